The store's merchant, SKU-service and logistics grades are kept only as raw strings, so every screen that shows a rating has to parse and rescale the text itself. The bargain detail screen already does this inline and would fail on a store whose grade is missing, blank or not a number. The store data should offer these three grades as ready-to-show numbers on the five-point scale users see. Bad or missing text should give a safe value, and there should be a way to tell whether a store has been graded at all.

Today the three grade fields, mer_grade, mer_sku_grade and mer_express_grade, are plain String fields. Their comments are one-word labels, and their getters return the text as stored. Nothing in the class treats them as numbers. The class header says every member is a plain field behind a getter and a setter, and that holds for the grades as much as for anything else.

The consequence shows up in callers. The bargain detail screen formats the logistics score by calling Float.parseFloat on getMer_express_grade() and dividing by 2. That single line carries the knowledge that grades are stored on a ten-point scale and shown on a five-point one. It also carries a crash. A null grade makes Float.parseFloat throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. Every other screen that wants to show a store rating would have to repeat the same parse, the same halving and the same risk. The weakness therefore belongs to this bean. It holds the data but offers no reading of it in the form the app actually uses.

I want three read-only score accessors, one per grade, each returning a float already on the five-point scale. I also want one boolean that says whether all three grades hold real numbers. A screen can then hide the rating row for an ungraded store instead of printing zeros. The raw getters and setters stay exactly as they are, because other code and the JSON mapping probably rely on those names and on the string values.

The alternative the code itself suggests is to leave the bean alone and put a parsing utility next to the existing CommonUtil.switchDistance helper that the store list uses. I prefer the bean. The conversion is specific to these three fields and their scale, and a method on the object keeps the scale in one place beside the fields it describes. Changing the field types to float would also remove the parsing, but it would change what the getters return. It would also change how the server's text values bind, so that is out.

The scale lives in two private static final constants, GRADE_TO_SCORE_DIVISOR at 2 and MAX_GRADE_SCORE at 5. Because they are static, they are not part of an instance's serialized state, and the instance fields that Serializable writes stay the same. A shared private static helper, toGradeScore, does the conversion. It rests on a second helper, parseGrade, which returns a Float, or null when the text cannot be trusted. Splitting it this way lets hasGradeScores ask "is this a real number" without duplicating the rules.

parseGrade returns null for a null string and for a string that is empty after trimming. It also returns null when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. The last two cases matter because Float.parseFloat accepts the literal "NaN" and turns an overflowing value such as "1e40" into Infinity. Neither should count as a grade. Trimming first is mostly cosmetic, since parseFloat tolerates surrounding whitespace, but it lets the emptiness check catch a string of spaces.

toGradeScore maps a null from parseGrade to 0. Otherwise it divides by the divisor. A result that is not greater than zero becomes 0f, and anything else is capped with Math.min at MAX_GRADE_SCORE. I test !(score > 0f) rather than score < 0f on purpose. A stored "-0" parses to negative zero, which is not less than zero. Math.min would let it through, and a "%.1f" format would then print "-0.0". The inverted comparison folds negative zero and true zero to a clean 0f. The cap exists because a five-point display has no sensible way to show 6.

Here are some concrete values. With mer_express_grade set to "9", the inline code on the bargain screen gives 9 / 2 = 4.5. getExpressGradeScore gives 4.5 too, so switching that screen over later changes nothing for well-formed data. With mer_express_grade null, the current inline parse throws NullPointerException. getExpressGradeScore returns 0, and hasGradeScores returns false, so the screen can choose to hide the row. With "12", the inline code would show 6.0, while the new accessor returns 5. With "abc" or "", the inline code throws NumberFormatException, while the new accessor returns 0.

hasGradeScores requires all three grades to parse. A partially graded store reports false. That fits how the rating rows are probably shown together, and a caller that needs finer control can still use the raw getters. The boolean does not consider the value's range, so a negative or oversized grade still counts as present. It is a parseable number, and the score accessors already clamp it.

Comments need to follow the change. The class header claims every member is a plain field behind a getter and a setter, with nothing derived beyond that. I am rewording it so the grade scores are named as the one derived reading, while the statement that no totals are computed stays intact. The three grade field comments keep their original labels and gain a line saying the text is on a ten-point scale and which accessor reads it as a number. The new constants and accessors carry Javadoc spelling out the fallbacks, so nobody has to read the helper to know that bad text reads as 0.

No existing caller has to change. getMer_express_grade still returns the same string, so the bargain screen keeps working as it does today, crash included, until someone moves it onto the new accessor. That follow-up belongs to the screen, not to this class. The order confirmation, store list, concern list and order bean only touch invoice, coupon, delivery, discount, distance, category, experience, merchant id, list and follow fields, none of which are affected.

A unit test should pin down the conversion table. Take "9" to 4.5f, "10" to 5f, "12" to 5f, "0" to 0f, "-3" to 0f, and "-0" to exactly 0f with a positive sign. Then null, "", "   ", "abc", "NaN" and "1e40" should all give 0f. For hasGradeScores, the test should show true only when all three fields parse to finite numbers, and false as soon as any one of them is null or non-numeric. It should also check that setting a grade string and reading the raw getter still returns the identical string.

@@ -3,9 +3,10 @@
  * contact fields, grading and follow data, and, for a cart or checkout, selection state, prices,
  * freight, coupon, invoice, delivery and remark values. It also holds the promotion, product and
  * goods lists and a nested experience object. Every member is a plain field behind a getter and a
- * setter, and none of the totals is computed here, so totalPrice, subtotalPrice and discountPrice
- * hold only what callers last stored. The class is Serializable, so each nested object and list
- * element must be serializable too when an instance is written.
+ * setter; the only derived values are the grade scores, which read the three grade strings as
+ * numbers on a five-point scale. None of the totals is computed here, so totalPrice,
+ * subtotalPrice and discountPrice hold only what callers last stored. The class is Serializable,
+ * so each nested object and list element must be serializable too when an instance is written.
  */
 package com.dorritra.hujumall.data.been;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class StoreBean implements Serializable {
+    /**
+     * Grades arrive as text on a ten-point scale; dividing by this factor gives the five-point
+     * score shown to users.
+     */
+    private static final float GRADE_TO_SCORE_DIVISOR = 2f;
+    /**
+     * Highest score a grade can map to; larger stored grades are capped at this value.
+     */
+    private static final float MAX_GRADE_SCORE = 5f;
     /**
      * String fields start as null, numbers at 0 and booleans at false, and the explicit
      * constructor sets nothing, so a new instance carries no default text.
@@ -147,14 +157,17 @@
 
     /**
      * 商家等级
+     * Stored as text on a ten-point scale; getMerGradeScore reads it as a five-point number.
      */
     private String mer_grade;
     /**
      * sku服务
+     * Stored as text on a ten-point scale; getSkuGradeScore reads it as a five-point number.
      */
     private String mer_sku_grade;
     /**
      * 物流服务
+     * Stored as text on a ten-point scale; getExpressGradeScore reads it as a five-point number.
      */
     private String mer_express_grade;
 
@@ -564,6 +577,38 @@
         this.mer_express_grade = mer_express_grade;
     }
 
+    /**
+     * Returns mer_grade halved to a five-point score. A null, blank, non-numeric or non-finite
+     * grade gives 0, a grade that is not above zero gives 0 and a score above 5 is capped at 5,
+     * so the result can be formatted without a try block.
+     */
+    public float getMerGradeScore() {
+        return toGradeScore(mer_grade);
+    }
+
+    /**
+     * Same conversion as getMerGradeScore, applied to mer_sku_grade.
+     */
+    public float getSkuGradeScore() {
+        return toGradeScore(mer_sku_grade);
+    }
+
+    /**
+     * Same conversion as getMerGradeScore, applied to mer_express_grade.
+     */
+    public float getExpressGradeScore() {
+        return toGradeScore(mer_express_grade);
+    }
+
+    /**
+     * Tells whether all three grade strings hold a finite number, so a screen can hide the
+     * score row instead of showing 0 for a store that has not been graded.
+     */
+    public boolean hasGradeScores() {
+        return parseGrade(mer_grade) != null && parseGrade(mer_sku_grade) != null
+                && parseGrade(mer_express_grade) != null;
+    }
+
     public String getExp_name() {
         return exp_name;
     }
@@ -679,4 +724,32 @@
     public void setMerchant_count(int merchant_count) {
         this.merchant_count = merchant_count;
     }
+
+    private static float toGradeScore(String grade) {
+        Float value = parseGrade(grade);
+        if (value == null) {
+            return 0f;
+        }
+        float score = value / GRADE_TO_SCORE_DIVISOR;
+        if (!(score > 0f)) {
+            return 0f;
+        }
+        return Math.min(score, MAX_GRADE_SCORE);
+    }
+
+    private static Float parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String text = grade.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
